The info dialog on the alarm stage list explains multi-stage alarms with a single block of text. Nothing in it shows how several stages combine, so a user has to work out from prose alone when one stage ends and the next begins. Let the user bring up a small worked example inside the dialog, and put it away again. It should show how long each stage lasts, when it starts and ends, and whether it vibrates. The example stays hidden whenever the dialog opens, and the longer content must remain reachable on small screens.

The info dialog gets its title from `lambda_6` and its body from `lambda_7`, and `lambda_7` is one `Text` that draws `R.string.multi_stage_info`. Whatever that string says, the body is prose and nothing else. The idea it has to convey is a schedule: one stage runs for some minutes, then another takes over, perhaps with vibration. A schedule is much easier to grasp from a concrete case with minutes in it.

I want the example to be optional. A user who already understands stages opens the dialog for a quick reminder, and a permanent block of extra lines would only push the explanation around. So the body keeps the explanation first, then a text button, and then the example when it has been asked for. The button reads "Show example" while the example is hidden and "Hide example" while it is visible, so its label always names what the next tap does.

The confirm slot is an obvious place for such a button, because `lambda_4` draws nothing there. I decide against it. That slot is meant for an action that completes the dialog, whereas this button leaves the dialog open and only changes its body. Placing it directly under the explanation also keeps it next to the content it controls. `lambda_4` therefore keeps its role, but its comment says that the dialog offers only the dismiss button, which stops being accurate. I narrow the comment to the dialog's button row.

I also leave `lambda_7` exactly as it is. It is an internal field that draws the explanation and nothing more, and other code could place it somewhere else. Turning it into a stateful body would change what such code gets. Instead a private composable, `StageInfoText`, calls `lambda_7()` as its first child, and the dialog's `text` slot calls `StageInfoText`. The explanation still comes from one field and one string resource.

The visibility of the example needs a flag, and its position matters. The dialog is in composition only while `showDialog` is true, so a `showExample` flag remembered inside that same branch is forgotten when the dialog closes. Each opening therefore starts with the example hidden, without any reset code in the dismiss paths. If I declared the flag beside `showDialog` instead, it would outlive the dialog, and both `onDismissRequest` and the outlined button would have to clear it. `StageInfoText` itself holds no visibility state: it receives the current value and a callback.

For the data I use a small private class, `ExampleStage`, with a length in minutes and a vibration flag. The settings model's `Stage` is already imported, but it carries more than the example needs, such as a sound name and a sound path. The header also says that this object renders the screen with sample settings. I do not want the help text to depend on those samples, because adjusting a sample for layout purposes would then quietly rewrite what users read.

The example has two stages: 5 minutes without vibration, then 15 minutes with it. Two is the smallest number that shows a handover, and the different lengths make it clear that stages need not be equal. The captions are derived from the list rather than typed out, so the start of each stage is always the end of the one before it, and the total in the introductory line cannot drift from the parts.

Working through `exampleLines()` with those values, the first stage starts at minute 0 and ends at 0 + 5, which gives "Stage 1, minutes 0 to 5: sound only". The second starts at 5 and ends at 5 + 15, which gives "Stage 2, minutes 5 to 20: sound and vibration". The introductory line reads "An alarm with 2 stages, 20 minutes in total:". Under the present code the dialog body is the `multi_stage_info` text in every case, and there is no way to get anything more from it.

Above the captions I draw a thin bar with one segment per stage, because relative length is quicker to see than to compute. Each segment takes its minutes as its `weight`, so after the 2 dp gap the first segment gets 5 of 20 parts, a quarter of the remaining width, and the second gets three quarters. The vibrating stage uses the theme's primary colour and the other uses the outline colour, so both follow the active theme. The bar is decoration only: the segments carry no text or semantics, and everything they show is also stated in the captions. A user who relies on a screen reader or cannot tell the colours apart loses nothing.

The extra height is the main edge case. With a large font or in landscape, the explanation, the button, the bar and three more lines of text may not fit, and a plain `Column` would simply be cut off. I therefore give the column in `StageInfoText` a `verticalScroll`. Material 3's `AlertDialog` limits the height of its text slot and places the buttons outside it, so only the body scrolls and the dismiss button stays in reach. This also helps when the example is hidden and the explanation alone is too tall.

Width deserves a quick look as well. The bar uses `fillMaxWidth`, so on a wide screen showing the example may widen the dialog up to its maximum if the explanation is short. On a phone the explanation probably wraps and fills the width already, so I expect no visible jump there. I accept this, because a bar with a fixed width would look arbitrary beside wrapped text.

The new wording is written as English literals. Proper localisation needs new string resources together with their translations, which live outside this object, and I would do that as a separate step. Collecting the captions in `exampleLines()` leaves few places to convert when that happens. The wording also assumes that stages run back to back, which is probably what `multi_stage_info` describes, and the two texts should be read side by side to confirm that they agree.

A plain unit test can pin `exampleLines()`, which is internal and needs no composition: it should return exactly the two strings above, in that order. The important property is that the second line starts at 5, where the first line ends.

The rest belongs in a Compose UI test that places `lambda_8`. After the info button is tapped, "Show example" should be present and no stage caption should be. Tapping it should reveal both captions and change the label to "Hide example", and tapping again should remove them. The test should finish by closing the dialog with the example visible and reopening it, and then check that the example is hidden, since that depends entirely on where `showExample` is remembered.

@@ -2,14 +2,25 @@
  * Holds reusable composable blocks for the alarm stage list screen, each built once as a field and
  * referenced by other blocks or by the screen. The top bar block is built from other fields in the
  * same object: a title, a back button, and an action block. That action keeps its own remembered
- * flag, which decides whether an info dialog is shown. The dialog's title, text and buttons are
- * themselves fields here. The remaining text blocks label buttons and dialogs for adding stages,
+ * flag, which decides whether an info dialog is shown. The dialog's title, explanation and buttons
+ * are themselves fields here. Its body also offers a worked example of a multi-stage alarm, which
+ * the user can show or hide and which is built by private functions next to the explanation.
+ * The remaining text blocks label buttons and dialogs for adding stages,
  * confirming a delete, and stopping a playing alarm. The last two blocks render StageListContent
  * with sample settings, one with two stages and one with none.
  */
 package com.amazon.sos.profile.views.alarm
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -17,14 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.amazon.sos.R
 import com.amazon.sos.compose.util.BackButton
 import com.amazon.sos.profile.reducers.ProfileState
@@ -60,8 +74,8 @@
         }
 
     /**
-     * Draws nothing. The info dialog passes it as its confirm button, so that dialog offers only
-     * the dismiss button.
+     * Draws nothing. The info dialog passes it as its confirm button, so the button row of that
+     * dialog holds only the dismiss button.
      */
     internal val lambda_4 =
         @Composable
@@ -88,6 +102,92 @@
         {
             Text(stringResource(R.string.multi_stage_info))
         }
+
+    /**
+     * One stage of the worked example in the info dialog. It holds only what the example shows and
+     * is independent of the stages stored in the user's settings.
+     */
+    private class ExampleStage(val minutes: Int, val vibrates: Boolean)
+
+    /**
+     * Two stages are enough to show the handover, and their different lengths show that stages need
+     * not be equal.
+     */
+    private val exampleStages = listOf(
+        ExampleStage(minutes = 5, vibrates = false),
+        ExampleStage(minutes = 15, vibrates = true)
+    )
+
+    /**
+     * Describes each example stage in one line. Every stage starts at the minute in which the
+     * previous one ends.
+     */
+    internal fun exampleLines(): List<String> {
+        var startMinute = 0
+        return exampleStages.mapIndexed { index, stage ->
+            val endMinute = startMinute + stage.minutes
+            val effect = if (stage.vibrates) "sound and vibration" else "sound only"
+            val line = "Stage ${index + 1}, minutes $startMinute to $endMinute: $effect"
+            startMinute = endMinute
+            line
+        }
+    }
+
+    /**
+     * Body of the info dialog: the explanation, a button that shows or hides the worked example, and
+     * the example itself. The column scrolls, so all of it stays reachable on a small screen or with
+     * a large font.
+     */
+    @Composable
+    private fun StageInfoText(showExample: Boolean, onToggleExample: () -> Unit) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            lambda_7()
+            TextButton(onClick = onToggleExample) {
+                Text(if (showExample) "Hide example" else "Show example")
+            }
+            if (showExample) {
+                StageExample()
+            }
+        }
+    }
+
+    @Composable
+    private fun StageExample() {
+        val totalMinutes = exampleStages.sumOf { it.minutes }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("An alarm with ${exampleStages.size} stages, $totalMinutes minutes in total:")
+            StageExampleBar()
+            exampleLines().forEach { line ->
+                Text(line)
+            }
+        }
+    }
+
+    /**
+     * Draws one segment per example stage, as wide as the stage is long in relation to the others.
+     * The bar is decorative; the lines below it state the same facts as text.
+     */
+    @Composable
+    private fun StageExampleBar() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            exampleStages.forEach { stage ->
+                val color = if (stage.vibrates) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(stage.minutes.toFloat())
+                        .height(8.dp)
+                        .background(color)
+                )
+            }
+        }
+    }
 
     internal val lambda_8: @Composable RowScope.() -> Unit =
         @Composable
@@ -102,6 +202,9 @@
             // The dialog exists in composition only while the flag is true, so clearing the flag
             // is what removes it.
             if (showDialog) {
+                // Remembered inside this branch, so the flag is forgotten when the dialog closes and
+                // the example is hidden again on the next opening.
+                var showExample by remember { mutableStateOf(false) }
                 // Both a dismiss request, such as a tap outside or the back key, and the outlined
                 // button clear the flag, so every way out closes the dialog the same way.
                 AlertDialog(
@@ -113,7 +216,12 @@
                         }, content = `ComposableSingletons$StageListKt`.lambda_5)
                     },
                     title = `ComposableSingletons$StageListKt`.lambda_6,
-                    text = `ComposableSingletons$StageListKt`.lambda_7
+                    text = {
+                        StageInfoText(
+                            showExample = showExample,
+                            onToggleExample = { showExample = !showExample }
+                        )
+                    }
                 )
             }
         }
